The service/strategy test collects the two CommonAPI answers in a plain ArrayList that a single callback fills. The two answers can probably arrive on different threads at the same moment, so one can be lost. The test then times out or fails without a clear reason.

The waits also check for exact counts (`== 2`). If a request or answer is repeated, the wait can run out instead of failing with the real count. Each test should fail with a clear message naming the actual number of gamelog requests, answers, service requests and strategy requests.

Both tests in this class push the SDK through a quick register and then wait for traffic to reach the stub server or for callbacks to fire. The waiting is done by `await` with a `Callable<Boolean>`. It probably polls until the condition holds or a time limit passes. Two things about these waits make the tests less reliable than they should be.

The first is in `serviceAndStrategyAskTheServerWithTheUsersName`. One anonymous `ZwHttpCallback` serves both `CommonAPI.service` and `CommonAPI.strategy`, and its `onSuccess` and `onFailed` both append to `answers`, which is a plain `ArrayList`. The existing comment already says the answers may come in either order. That is a hint that the two responses are probably delivered on the HTTP client's worker threads rather than one after another on the main looper. `ArrayList.add` is not safe under concurrent use. Suppose both callbacks call `add` while the list is empty. Both can read size 0 and write slot 0, and the size can end at 1. One answer is then silently overwritten, `answers.size() == 2` never becomes true, and the test dies on the await's time limit. Nothing says which answer was lost. The fix is a list that tolerates concurrent adds. `CopyOnWriteArrayList` suits this best. There are only two writes, reads from the await loop never need locking, and `toString` and `contains` then read a consistent snapshot. `Collections.synchronizedList` would also work, and its `toString` already holds the list's lock, but I prefer the copy-on-write list. It needs one new import from `java.util.concurrent`, next to `Callable`.

The second weakness is the exact-equality wait conditions. In `aRegisterAndRoleDataAreRecordedAndTheRegisterIsPosted` the wait is `SdkServer.requests("user/gamelog").size() == 2`, and in the other test it is `answers.size() == 2`. Suppose a regression makes `submitExtraData` post twice. The count can move from 1 straight to 3 or 4 between two polls, the condition is never seen true, and the result is a timeout rather than a failure that names the extra request. The same happens if a callback fires twice. I change both conditions to `>= 2` and follow each wait with an exact assertion. For gamelog that is `assertEquals(2, ...size())`. For answers it is `assertEquals(answers.toString(), 2, answers.size())`, so a surplus shows up with its real number and the list contents. This does not loosen anything. The exact count is still required; it is just checked where it can report what it saw.

Take an example with three gamelog requests. Under the present lines the await times out if it never polls while exactly two are recorded. Under the new lines the await returns once it sees two or more, and the assertion then reports expected 2 but was 3. With exactly two requests both versions pass, and the following `GameReportHelper.events()` and `logTypes()` assertions run as before.

The closing checks of the service test have a similar gap. `SdkServer.requests("customQQ/gto/").get(0)` only looks at the first request. A missing request gives an `IndexOutOfBoundsException` with no context, and a duplicate request passes unnoticed. I add an exact count of one for both `customQQ/gto/` and `walkThrough`, with the request list's `toString` as the message, before reading `user_name` from entry 0. I call `SdkServer.requests` again rather than holding its result in a local. That way I do not have to assume its exact return type beyond what the file already relies on, which is `size()`, `get(0)` and iteration over `Map<String, String>`.

Edge cases: `onFailed` also adds to `answers`. A failed call still counts towards the two, and the `contains` assertion then shows the failure text in its message, as before. The first test's `!logTypes().isEmpty()` part of the wait stays as it is. It is followed by an exact comparison against the single `ttsdklog_register` entry, which already rejects extras that have arrived by then.

What the tests should pin down afterwards: exactly two gamelog requests after two `submitExtraData` calls, exactly two answers with the expected code and message pairs, and exactly one service request and one strategy request, each carrying the registered user's name. The comments around the changed waits get a sentence explaining why they stop at two or more. The comment above `answers` gets a note on why the list must accept concurrent adds.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** ToutiaoSDK's analytics of a register and role data (own accounts), and CommonAPI after a register in channel mode. */
 public class AnalyticsAndCommonApiTest extends SdkTestBase {
@@ -72,9 +73,12 @@
         up.setRoleLevel("2");
         ZwPlatform.getInstance().submitExtraData(up);
         // Two gamelog requests, one for each submitExtraData call, plus at least one pushsdklog.
+        // The wait stops at two or more so that a surplus request fails the count check below
+        // with its real number instead of letting the wait run out.
         await(new Callable<Boolean>() {
-            public Boolean call() { return SdkServer.requests("user/gamelog").size() == 2 && !logTypes().isEmpty(); }
+            public Boolean call() { return SdkServer.requests("user/gamelog").size() >= 2 && !logTypes().isEmpty(); }
         });
+        assertEquals(2, SdkServer.requests("user/gamelog").size());
         assertEquals("[register method=register is_success=true, create_gamerole gamerole_id=create_gamerole,"
                 + " update_level level=2]", GameReportHelper.events().toString());
         assertEquals("[ttsdklog_register " + userId + "]", logTypes().toString());
@@ -89,7 +93,9 @@
         initSdk();
         quickRegister();
         assertEquals(Integer.valueOf(4), results.loginCode);
-        final List<String> answers = new ArrayList<>();
+        // The two answers may be delivered on different threads at once, so the list has to take
+        // concurrent adds without losing one.
+        final List<String> answers = new CopyOnWriteArrayList<>();
         // One callback serves both calls. Answers may arrive in either order, which is why
         // contains is checked rather than the list order.
         ZwHttpCallback<BaseResponse> callback = new ZwHttpCallback<BaseResponse>() {
@@ -99,10 +105,15 @@
         CommonAPI.getInstance().service(callback);
         CommonAPI.getInstance().strategy(callback);
         await(new Callable<Boolean>() {
-            public Boolean call() { return answers.size() == 2; }
+            public Boolean call() { return answers.size() >= 2; }
         });
+        // Each call answers exactly once; a repeated callback fails here rather than as a timeout.
+        assertEquals(answers.toString(), 2, answers.size());
         assertTrue(answers.toString(), answers.contains("200 客服QQ：800000000") && answers.contains("200 暂无攻略"));
         String name = ZwBaseInfo.gUser.getUsername();
+        // One request per call, each carrying the user's name.
+        assertEquals(SdkServer.requests("customQQ/gto/").toString(), 1, SdkServer.requests("customQQ/gto/").size());
+        assertEquals(SdkServer.requests("walkThrough").toString(), 1, SdkServer.requests("walkThrough").size());
         assertEquals(name, SdkServer.requests("customQQ/gto/").get(0).get("user_name"));
         assertEquals(name, SdkServer.requests("walkThrough").get(0).get("user_name"));
     }
